The UTF-8 writer decides a character's byte length in two places. The length query and the character writer each test the 0x7f and 0x7ff limits themselves. The writer also repeats the continuation-byte arithmetic three times. Because the length and the bytes written come from separate logic, the two could drift apart unnoticed. The decoder depends on them agreeing, since it subtracts the per-character length to track how many bytes remain. Please restructure the class so there is only one statement of the length rules. The bytes written and the lengths returned must stay exactly as they are.

Today `UTFBytes(char)` and `writeUTFOnly(char)` both open with the same pair of tests, `(c) <= 0x7f` and `(c) <= 0x7ff`, written out twice as bare literals. The static method turns those tests into 1, 2 or 3. The instance method uses the same tests to pick an encoding branch, and each branch hard-codes its own `return 1`, `return 2` or `return 3`. Nothing in the structure ties the number returned by the writer to the number reported by the length query. The only guarantee is that somebody copied the same limits correctly twice.

That agreement matters beyond this class. The input-side stream subtracts `UtfDataOutputStream.UTFBytes((char) cval)` from a running size while decoding. Callers that serialise names and values through `writeUTFOnly` probably rely on that size matching what was actually written. If one copy of the limits were changed without the other, the decoder's bookkeeping would silently go wrong.

I want `UTFBytes(char)` to be the single place where the length rules live, with the limits given names as two private constants. `writeUTFOnly(char)` then asks `UTFBytes(c)` for the length once and switches on that value to choose the encoding. It returns that same value. By construction the writer can no longer report a length that differs from the query.

I considered going the other way, making the writer authoritative and having the length query count bytes somehow. That would mean writing to a scratch stream just to measure, which is absurd for a static helper the decoder calls once per character. Keeping the pure function as the source of truth and having the writer depend on it is the natural direction.

The second piece of duplication is the continuation byte. `0x80 | ((x) & 0x3F)` appears three times, once with `c>>6` and twice padded oddly as `((c ) & 0x3F)` and `((c ) & 0x3F)`. I will pull this into a small private `writeContinuation(int bits)` that writes `0x80 | (bits & 0x3F)`. The two-byte branch calls it with `c`, and the three-byte branch calls it with `c>>6` and then with `c`. The lead bytes stay inline because each branch has its own prefix, and folding them into a helper would obscure more than it saves. The helper is private, so no caller can come to depend on it.

The two string methods each sum per-character results, with uneven spacing and a throwaway local in `writeUTFOnly(String)`. I will tidy both loops into a plain `+=` accumulation. The comment noting that the per-character lengths sum to `UTFBytes(str)` stays, and it is now more obviously true, since both loops add up values drawn from the same function.

Behaviour must not change at any boundary. With the constants at 0x7f and 0x7ff, `c <= MAX_ONE_BYTE_CHAR` and `c <= MAX_TWO_BYTE_CHAR` are the same comparisons as before. 0x7f still gives 1, 0x80 and 0x7ff give 2, and 0x800 through 0xffff give 3. Surrogate halves still fall to the three-byte case on their own, as the existing comment says. Every public signature and return value stays as it is, so the lines in other files that construct the stream and call `writeUTFOnly` compile and behave identically.

In the switch, `case 1` writes `c` directly, `case 2` writes the two-byte form, and `default` covers 3. Using `default` rather than `case 3` means the compiler sees every path writing something before `return len`, and `UTFBytes` can return nothing else anyway. The existing comments about `c>>6` fitting in five bits and the euro example move with their branches and remain accurate.

Worked through, 'é' (0xE9) gets 2 from `UTFBytes` under both versions. The writer emits 0xC0 | (0xE9>>6) = 0xC3, then 0x80 | (0xE9 & 0x3F) = 0xA9, and returns 2. '€' (0x20AC) gets 3. The writer emits 0xE0 | 0x2 = 0xE2, then `writeContinuation(0x82)` gives 0x82 and `writeContinuation(0x20AC)` gives 0xAC, and it returns 3. That matches the E2 82 AC in the comment. 'A' (0x41) writes the single byte 0x41 and returns 1. The string "aé€" still totals 6 from both string methods.

A test should pin the boundaries 0x00, 0x7f, 0x80, 0x7ff, 0x800 and 0xffff. For each, `writeUTFOnly` must return `UTFBytes` of the same character, the stream's `size()` must grow by exactly that amount, and the bytes must match the current output. For strings without surrogates, comparing against `String.getBytes` with UTF-8 is a convenient oracle. For a lone surrogate the expectation is the three-byte form, not a replacement character.

@@ -10,6 +10,11 @@
  * opposed to JAVA's Modified UTF8 written by DataOutputStream.
  */
 public class UtfDataOutputStream extends DataOutputStream {
+	/** Largest char value that UTF-8 encodes in a single byte. */
+	private static final int MAX_ONE_BYTE_CHAR = 0x7f;
+	/** Largest char value that UTF-8 encodes in two bytes. */
+	private static final int MAX_TWO_BYTE_CHAR = 0x7ff;
+
 	public UtfDataOutputStream(OutputStream out) {
 		super(out);
 	}
@@ -21,13 +26,13 @@
   public static int UTFBytes(char c) {
     // Up to 0x7F takes one byte and up to 0x7FF two. Everything else, surrogates included, takes
     // three.
-    if ((c) <= 0x7f) {
+    if (c <= MAX_ONE_BYTE_CHAR) {
     	return 1;
-    } else if ((c) <= 0x7ff) {
+    }
+    if (c <= MAX_TWO_BYTE_CHAR) {
     	return 2;
-    } else {
-    	return 3;
-	}
+    }
+    return 3;
   }
 
 	/** Return number of bytes required to write the given string.
@@ -37,9 +42,9 @@
 
   public static int UTFBytes(String s){
   	int size = 0;
-  	for(int i = 0;i < s.length(); i++ ) {
+  	for (int i = 0; i < s.length(); i++) {
   		// For example, "aé€" is 1 + 2 + 3 = 6 bytes.
-  		size=size+UTFBytes(s.charAt(i));
+  		size += UTFBytes(s.charAt(i));
   	}
   	return size;
   }
@@ -53,22 +58,33 @@
 	 */
 
 	public int writeUTFOnly(char c) throws IOException  {
-    if ((c) <= 0x7f) {
+    int len = UTFBytes(c);
+    switch (len) {
+    case 1:
       write(c);
-      return 1;
-    } else if ((c) <= 0x7ff) {
+      break;
+    case 2:
       // For c up to 0x7FF, c>>6 fits in 5 bits. write keeps only the low 8 bits.
       write(0xC0 | (c>>6));
-      write(0x80 | ((c  ) & 0x3F));
-      return 2;
-    } else {
+      writeContinuation(c);
+      break;
+    default:
       // For example, '€' (0x20AC) is written as E2 82 AC.
       write(0xE0 | (c>>12));
-      write(0x80 | ((c>>6) & 0x3F));
-      write(0x80 | ((c   ) & 0x3F));
-      return 3;
+      writeContinuation(c>>6);
+      writeContinuation(c);
+      break;
     }
+    return len;
   }
+
+	/** Write a UTF-8 continuation byte carrying the low six bits of the given value.
+	 * @param bits - the value whose low six bits are written.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	private void writeContinuation(int bits) throws IOException {
+		write(0x80 | (bits & 0x3F));
+	}
 
 
    /** Writes a string in UTF-8 form. No length adjustment for string.
@@ -82,9 +98,7 @@
       	int len = 0;
       	for(int i = 0; i < str.length(); i++) {
         	// The sum of the per-char lengths equals UTFBytes(str).
-        	int utfLen = writeUTFOnly(str.charAt(i));
-
-       		len = len+utfLen;
+        	len += writeUTFOnly(str.charAt(i));
        	}
       	return len;
     }
